Time-shift playback of a webcast program silently plays live instead whenever the current play URL has no flag=.analyze or flag=.moretv segment. The time window is simply dropped. The window should still be applied to such URLs, so that picking an earlier program actually plays that program.

insertTimeParams splits playItem.playUrl on "&" and walks the segments. It splices liveParams in only when it meets a segment equal to "flag=.analyze" or "flag=.moretv". If neither segment exists, isLiveParams stays false and the segments are just rejoined, so the method returns the original URL. startPlay stores that result in the item's name field for a time-shifted program. SourceSwitch also calls insertTimeParams with the stored timeShiftParams. For a URL without a flag, both paths therefore lose the time window. The player stops observing live in the time-shift branch but still plays the live stream. For example, base?x=1&y=2 with params P gives base?x=1&y=2 today.

The flag segment is only an anchor. Where no anchor exists, the natural fallback is to append liveParams after the last segment. This matches how the flag case attaches the params: directly after the preceding segment, with no separator. With that fallback, base?x=1&y=2 with P gives base?x=1&y=2P. A URL containing flag=.moretv behaves as before: base?x=1&flag=.moretv&y=2 with P still gives base?x=1P&flag=.moretv&y=2. I considered always appending at the end, but that would change URLs that work today, so the fallback applies only when no flag was found.

The fallback must skip an empty liveParams. When the player returns to live, requestWebCastInfo clears timeShiftParams to "", and SourceSwitch probably passes that empty string through. Appending nothing there keeps live URLs without a flag exactly as they are now. The flag path is left untouched, including its behaviour with an empty liveParams. The loop's comment currently says URLs without a flag are simply rejoined, so it needs to describe the fallback instead.

A test should pin down three cases. A URL without a flag plus non-empty params should come back with the params at the end. The same URL with "" should come back unchanged. A URL with flag=.analyze should still get the params just before the flag and not a second time at the end.

@@ -305,7 +305,8 @@
             String url = splitUrl[i];
             // liveParams is appended right after the previous segment with no separator, then &
             // and the flag. For example, base?x=1&flag=.moretv&y=2 with P gives
-            // base?x=1P&flag=.moretv&y=2. Without a flag segment the segments are simply rejoined.
+            // base?x=1P&flag=.moretv&y=2. Without a flag segment, a non-empty liveParams is
+            // appended after the last segment instead, so base?x=1&y=2 with P gives base?x=1&y=2P.
             if (!isLiveParams && ("flag=.analyze".equals(url) || "flag=.moretv".equals(url))) {
                 isLiveParams = true;
                 builder.append(liveParams);
@@ -320,6 +321,11 @@
                 }
             }
         }
+        if (!isLiveParams && !TextUtils.isEmpty(liveParams)) {
+            // No flag segment to anchor on: the time window would otherwise be lost and the
+            // time-shifted program would play as live.
+            builder.append(liveParams);
+        }
         newPlayUrl = builder.toString();
         return newPlayUrl;
     }
